After a text check flags the topic or an option in the gift vote form, the warning beside that field stays up while the user is rewriting it. It should disappear once that field is edited, so the form never complains about text that is gone.

The hint views are driven by check results. A result with entries [default, non-default, default], none selected, shows hint 1, hides hints 0 and 2 and reports onCheckText(false). The text watchers set up in init have another job: they re-validate the whole form after every edit so the start state follows the latest text and gifts. Nothing there touches a hint, so a flagged option keeps its warning until another check comes back, even though the warning describes text that no longer exists.

The hint should go away on the edit itself, and only for the field being edited. I could put this into each existing validation watcher, but that would repeat the same line three times and mix two concerns. A small helper that takes an EditText and its hint view states the pairing once per field and leaves validation alone. Another option is to hide all three hints on any edit, but then fixing option 1 would also hide a warning on option 2 that is still correct.

Suppose option 1 is "bad" and has been flagged. Today, changing it to "ba" leaves blackWordView1 visible. With the change, that keystroke sets blackWordView1 to GONE, while topicBlackWordView and blackWordView2 keep their state. If all three texts are flagged and only the topic is edited, just the topic hint disappears. I use GONE without checking the current visibility, because setting it on an already hidden view is harmless. Hiding a hint does not mean the new text is accepted; the next check result can show it again.

The listener gets no extra callback from this, so the parent container that implements it needs no change. The comment above the validation watchers speaks of "the three text watchers", which becomes ambiguous with more of them registered, so I point it at the ones below. A test should show all three hints, edit one field at a time and assert that only its own hint is GONE, then apply another flagged result and assert that the hint returns.

@@ -159,7 +159,11 @@
             }
         });
 
-        // Each of the three text watchers re-validates the whole form after every edit, so the
+        hideHintOnEdit(topicEdit, topicBlackWordView);
+        hideHintOnEdit(option1Edit, blackWordView1);
+        hideHintOnEdit(option2Edit, blackWordView2);
+
+        // Each of the three watchers below re-validates the whole form after every edit, so the
         // start state always reflects the latest text and gifts.
         topicEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -358,6 +362,27 @@
         } else {
             submitVote();
         }
+    }
+
+    /**
+     * Hides a field's hint once its text is edited, because the last check result no longer
+     * describes that text. The next check result may show the hint again.
+     */
+    private void hideHintOnEdit(EditText edit, final View hintView) {
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                hintView.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
